The intro guide can only be moved between pages by swiping. The indicator dots look like a control but do nothing when tapped. The back key always leaves the guide outright, even on the second or third page, when a user most likely wants to look at the previous page again.

Tapping a dot should open the matching page. Pressing back should step to the previous page, and leave only from the first page. The dots, the enter button styling and the hint texts must stay in step with whichever page is shown.

Right now the guide is a `ViewPager` with three image pages and a `LinearLayout` of dots called `pointGroup`. The only thing that moves the pager is a swipe. When the page changes, `onPageSelected` clears every dot, selects the one at the new position and calls `setBoundary`, which restyles `quickEnter` and swaps `guideTextOne` and `guideTextTwo`. That listener is the single place where the screen's visual state follows the page. Whatever I add should send its navigation through the pager and let that listener do the work, rather than touching the dots or the button directly.

The dots are the obvious gap. They are drawn as a selectable row and carry a selected state, so they read as tappable, but nothing in the activity gives them a click listener. The back key is the second gap. The activity does not override back handling, so pressing back on page three closes the guide just as it would on page one. The activity is started from `LaunchActivity`, and leaving it on back is a blunt result for someone who only wanted to look at the previous picture.

For the dots I walk the children of `pointGroup` once in `onCreate`, after the adapter is set, and give each one a listener that calls `guide.setCurrentItem(index, true)`. This goes through the pager on purpose. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, so the dot selection and `setBoundary` update through the same path a swipe uses. I do not want a second copy of "clear dots, select one, restyle" inside the click handler. Two copies would drift apart the first time someone changes `setBoundary`.

There is a mismatch to guard against. `clearIndicatorFocusedState` deliberately walks every child of `pointGroup`, and its comment says extra dots in the layout are cleared too. So the layout may hold more dots than there are pages. If every child got a listener, a tap on a fourth dot would ask for page 3. The pager would clamp that to its last page, so it would not crash, but the dot would lie about where it leads. So I only bind `Math.min(pointGroup.getChildCount(), GUIDE_PAGE_COUNT)` children, and any surplus dots stay inert.

That needs the page count as a name instead of the bare `3` in `getAllGuidePages`. The existing comment there already warns that 3 must match the cases in `getGuidePage` and `setBoundary` and the number of dots. Pulling it into a `GUIDE_PAGE_COUNT` constant makes that coupling explicit, and it lets the dot binding use the same number without repeating it. I rewrite the comment in `getAllGuidePages` so it refers to the constant rather than to a literal that is no longer there. The switch statements in `getGuidePage` and `setBoundary` still enumerate 0, 1 and 2 by hand. That is unchanged and the comment still says they must match.

Inside the listener I capture the loop index in a `final int index`, because the anonymous class cannot read the mutable loop variable. The anonymous `View.OnClickListener.onClick(View v)` sits inside an activity that already has a public `onClick(View)` bound by ButterKnife for `jump` and `quick_enter`. Inside the anonymous class the inner method takes precedence, so there is no clash. The ButterKnife binding keeps calling the activity's own `onClick` for the two buttons exactly as before. The generated binding class calls `target.onClick(p0)`, and that signature is untouched.

I could have made the dots clickable in the layout XML with an `onClick` attribute, or bound each dot id with ButterKnife's `@OnClick`. The dots are addressed by position everywhere in this class through `getChildAt`, not by id. Binding them by id would tie the Java to specific ids that probably do not exist for the dots. A positional loop matches how the rest of the class already treats `pointGroup`.

For the back key I override `onBackPressed`. If `guide.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)`. Otherwise I fall through to `super.onBackPressed()`, which is exactly today's behaviour on the first page. Again the pager's listener handles dots and styling. I do not touch `jump` or `quickEnter`. Skip and enter still finish the guide and start `HomeActivity` from any page, which is what users expect of those two buttons.

Take a user on the third page who presses back. Today `onBackPressed` is the inherited one, so the activity finishes and the guide is gone. With the override, `getCurrentItem()` is 2, which is greater than 0, so the pager smooth-scrolls to 1. `onPageSelected(1)` then clears all dots, selects dot 1, and `setBoundary(1)` applies `btn_guide_quick_enter_second`, `app_sleep_color` and the second pair of hint strings. A second back press goes to page 0 with the first styling. A third press, with `getCurrentItem()` equal to 0, calls `super.onBackPressed()` and the guide closes as it does now.

Now take a user on the first page who taps the last dot. Today nothing happens. With the listener it calls `setCurrentItem(2, true)`. The item changes from 0 to 2, `onPageSelected(2)` fires, dot 2 becomes the only selected dot, and `setBoundary(2)` applies the third drawable, `app_heart_color` and the third hint strings. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not dispatch a selection in that case, and nothing visible needs to change anyway.

Among the edge cases, a tap during an in-progress swipe or smooth scroll simply retargets the pager, and the listener fires for whatever page it settles on. A layout with fewer dots than pages binds only the dots that exist. That mismatch would already break `onPageSelected`, which assumes a dot for every position, so I leave that assumption as it is. The `onBackPressed` override relies only on `Activity` behaviour, and `BaseActivity` presumably derives from the AppCompat activity, so the super call keeps whatever default it provides.

A test should pin down four things. With the pager on page 2, back moves it to page 1 and leaves the activity running. On page 0, back finishes the activity. A click on dot `i`, for `i` below the page count, makes `guide.getCurrentItem()` equal `i`, with only that dot selected and the matching text in `guideTextOne`. If the layout carries a surplus dot, clicking it leaves the current item unchanged.

@@ -44,6 +44,11 @@
     @BindView(R.id.guide_text_two)
     TextView guideTextTwo;
 
+    /**
+     * 指南页面数量,需与布局中的指示点数量一致
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,9 @@
         pointGroup.getChildAt(0).setSelected(true);
 
         guide.setAdapter(new GuidePagerAdapter(getAllGuidePages()));
+
+        //点击指示点跳转到对应页面
+        bindIndicatorClicks();
 
         //页面发生变化时改变状态
         guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +97,33 @@
     }
 
     /**
+     * 为指示点绑定点击事件,点击后切换到对应页面
+     */
+    private void bindIndicatorClicks() {
+        // Only dots that have a matching page get a click listener; any extra dots in the layout
+        // stay inert so a tap never points at a page the pager does not have.
+        int count = Math.min(pointGroup.getChildCount(), GUIDE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            pointGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected when the page actually changes, which
+                    // updates the dots and the button styling in one place.
+                    guide.setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
+    /**
      * 向viewPager中添加三个指南页面
      */
     private List<View> getAllGuidePages() {
         List<View> list = new ArrayList<>();
-        // The page count of 3 must match the cases handled in getGuidePage and setBoundary and the
+        // GUIDE_PAGE_COUNT must match the cases handled in getGuidePage and setBoundary and the
         // number of dots.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             list.add(getGuidePage(i));
         }
         return list;
@@ -149,6 +177,21 @@
                 guideTextOne.setText(R.string.guide_hint_third_top);
                 guideTextTwo.setText(R.string.guide_hint_third_down);
                 break;
+        }
+    }
+
+    /**
+     * 返回键先回到上一页,第一页时再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Stepping back goes through the pager so onPageSelected keeps the dots and the button
+        // styling in step; only the first page leaves the guide as before.
+        int current = guide.getCurrentItem();
+        if (current > 0) {
+            guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
